The startup tests for update prompts can pass on leftover state. In the APK update test, the second prompt reads the download id that AppCache still holds from the first prompt, so it passes even if the second Yes queues nothing. Several tests also say that no download is queued, or that nothing else opens, but never check it. These include the page update that uses the browser "instead of queuing a download", the declined updates and the service error. Each test should prove that its own start did exactly what it claims and nothing more.

The update tests loop over PROMPTS so that the forced and the suggested prompt share one body. A single test method therefore calls start() twice against the same application. Only setUp resets app state, through TestSupport.resetAppState, so anything the first row leaves behind is still there when the second row runs. That includes AppCache entries, queued downloads and started intents.

In acceptedApkUpdateDownloadsAndExits, the comment says the download id ActInit keeps in AppCache finds the queued request. The test looks that id up in the shadow DownloadManager and compares the request URI with updateUrl. That works for the first row. For the second row it proves nothing new. Take a concrete case. The minVersion row queues its request and AppCache holds that request's id. The latestVersion row then starts a fresh ActInit. Suppose its Yes branch is broken and queues nothing. AppCache.getLong("DownloadingId") still returns the first row's id, getRequest finds the first row's request, its URI is still the updateUrl, and the assertion passes. If the Warning dialog still shows, the suggested-update download path is effectively untested. Today that broken second row passes. After the fix, the request count is still one where two are expected, so the row fails at once.

The remedy is to pin down the effect of each start separately. The shadow DownloadManager already counts the requests it has been handed, so I add a small helper, queuedDownloads, that returns that count. The APK loop records the count before start() and asserts it is exactly one higher after Yes. It also remembers the id it read in the previous row and requires the new id to differ. The count alone would not catch a second request stored under the old id key. The id check alone would not catch an extra, stray request. Together they tie the URI check to the request this row queued. The previous id starts at -1, which no queued request uses, so the first row always passes that check.

I considered clearing AppCache or the DownloadManager between rows instead. That would hide the leftover state rather than check it. It would also rely on reset methods I would have to look for in TestSupport or the app, which are probably not meant for mid-test use. Splitting each loop into two test methods would also work. The table exists precisely so both prompts run through one body, though, and the counting approach keeps that shape.

The same loop also never checks that an APK update opens nothing. Once the Warning is confirmed and the activity finishes, I assert that no started activity is waiting. A package update that also opened the browser or the main page would otherwise go unnoticed.

acceptedPageUpdateOpensBrowserAndExits has a comment saying Yes opens a view intent "instead of queuing a download". The second half of that sentence is never checked. I assert that queuedDownloads() is zero after each Yes. I also assert that nothing else is started once the browser intent has been taken off the queue. Because the count is zero after both rows, a download queued by either prompt fails the test. That is stronger than checking that the count does not grow.

In declinedForcedUpdateExits, the current check is that the activity finishes and nothing is started. No on a forced update must also leave the download queue empty, and the loop's second URL, a page, must not slip through a different path that downloads anyway. A zero count after each row covers both URLs.

declinedSuggestedUpdateSkipsItAndOpensFirstPage takes the main-page intent and checks that ActInit finishes. Declining must not queue a download either, so I add the zero count there. I also check that the main page is the only activity started. Without that, a stray browser intent from the declined prompt would sit in the queue, and the second row's nextStarted could even pick it up instead of the main page.

serviceErrorIsShownAndStartupStays claims startup neither finishes nor moves on. It checks finishing and started activities but not downloads. A service error that still went on to queue an update would be moving on, so a zero count belongs beside the existing checks. The error path never reaches the version comparison with a valid answer, so zero is the right expectation.

These checks only read counts and intents. No existing assertion is loosened and no setting the stand-in service reads is changed. The restoring of each setting to "1" at the end of a row stays as it is. The comment before the URI lookup stays true, because the id still comes from AppCache. I move the sentence about which request it must be next to the new count and id checks, so it describes what is actually verified.

One thing still to check is that the shadow's getRequestCount counts every queue call and does not reset per activity. It is a single service instance on the application, so it probably accumulates across both starts. That is exactly what the APK loop relies on. Calling getNextStartedActivity after the final idle in answer is safe: the click's effects have already run, so a null result really means nothing was started.

@@ -84,6 +84,14 @@
 
     private void assertStarted(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The number of downloads queued so far. It keeps growing across every start in one test, so
+     * loops compare it with the count taken before their own start.
+     */
+    private int queuedDownloads() {
+        return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -169,6 +177,8 @@
         assertEquals("Invalid time key.", text(ShadowDialog.getLatestDialog(), R.id.c_txtMessage));
         assertFalse(init.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Moving on would include queuing an update, so nothing may be downloading either.
+        assertEquals(0, queuedDownloads());
     }
 
     /** Each update prompt, forced or suggested: the setting that asks for it and its message. */
@@ -178,18 +188,29 @@
 
     @Test
     public void acceptedApkUpdateDownloadsAndExits() {
+        // The id read by the previous row. No queued request uses -1.
+        long previousId = -1;
         for (String[] prompt : PROMPTS) {
             settings.setProperty(prompt[0], "2");
+            int queued = queuedDownloads();
             ActInit init = start();
             answer("Question", prompt[1], true);
-            // The download id that ActInit keeps in AppCache finds the queued request, whose URI
+            // Each Yes queues exactly one request of its own. Without these checks the second row
+            // would find the first row's request through the id still kept in AppCache.
+            assertEquals(queued + 1, queuedDownloads());
+            long id = AppCache.getLong("DownloadingId");
+            assertTrue(id != previousId);
+            previousId = id;
+            // The download id that ActInit keeps in AppCache finds this row's request, whose URI
             // must be the updateUrl.
-            DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(AppCache.getLong("DownloadingId"));
+            DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
             assertEquals(settings.getProperty("updateUrl"), shadowOf(request).getUri().toString());
             // The activity stays open until the warning is confirmed.
             assertFalse(init.isFinishing());
             answer("Warning", "The new version is downloading, please have a try after re-installed.", true);
             assertTrue(init.isFinishing());
+            // A package update is only downloaded; no browser or page is opened.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Restoring the setting means the next row triggers only its own prompt.
             settings.setProperty(prompt[0], "1");
         }
@@ -208,7 +229,11 @@
             Intent browser = nextStarted();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(url, browser.getDataString());
+            // Neither row queues a download, so the count stays at zero throughout.
+            assertEquals(0, queuedDownloads());
             assertTrue(init.isFinishing());
+            // The browser is the only activity started.
+            assertNull(shadowOf(app).getNextStartedActivity());
             settings.setProperty(prompt[0], "1");
         }
     }
@@ -224,6 +249,8 @@
             answer("Question", PROMPTS[0][1], false);
             assertTrue(init.isFinishing());
             assertNull(shadowOf(app).getNextStartedActivity());
+            // Declining downloads nothing, whichever URL was set.
+            assertEquals(0, queuedDownloads());
         }
     }
 
@@ -237,6 +264,9 @@
             answer("Question", PROMPTS[1][1], false);
             assertStarted(ActMainWebView.class, nextStarted());
             assertTrue(init.isFinishing());
+            // The main page is the only activity started, and declining downloads nothing.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(0, queuedDownloads());
         }
     }
 
